The home screen tests pass even when behaviour they name is broken. The check that back on the first screen closes nothing can hardly fail, because it also requires the app instance to be gone. The failed-feed test is named for offering a retry, yet it only looks for the error message and never uses the retry. The tab switch is judged only by one word appearing. Make these checks fail when back closes the app, when the retry does nothing, either with the server still down or answering again, or when the tab does not change.

The clearest fault is the last check after the tab switch. The comment says that back on the first screen closes nothing, but the assertion is that `activity.isFinishing && App.instance == null` is false. The test is running inside the app, so `App.instance` is almost certainly set, the right-hand side is false, and the whole condition is false whatever the activity does.

With values: suppose back does finish the activity. Then `isFinishing` is true and `App.instance == null` is false, their conjunction is false, and `assertFalse` passes. Asserting on `activity.isFinishing` alone gets true in the same situation and fails, which is what the comment promises. If back is rightly ignored, `isFinishing` is false and both forms pass, so the stricter form costs nothing when the app behaves.

That press happens after the test has moved one tab to the right, so it says nothing about back on the feed itself. I want a separate test that waits for the feed, presses back twice and checks after each press that the activity is not finishing and the feed's heading is still there. Two presses matter because a handler could swallow the first and let the second through. Afterwards, two presses to the right should bring up the hero's second entry, which shows that the screen still takes keys and is not just a leftover picture.

The tab switch just before it has a milder form of the same weakness. Waiting for "Byose" proves the word is on the screen, not that the previous tab has gone. Since `focused()` has just been checked to contain "Ahabanza", checking after the right press that it no longer does pins the focus move, and checking that the feed's heading has disappeared pins the content change. I keep the wait for "Byose" in front of both, so the new screen has arrived before I look for what should be missing.

The failure test stops the stand-in, sees the loading text, lets sixty one-second steps pass and finds the error message. There it ends, although its name says a retry is offered. A retry button wired to nothing gives exactly the same screen and passes. Under the new checks, the centre key is pressed while the server is still down and the loading text must come back; with a dead button the screen stays on the error message and that first check fails.

The wait for the feed to give up is now needed twice, so it belongs in one private helper beside `focused()`. I keep all sixty steps instead of stopping at the first sight of the message, because looking only at the end also catches a message that flashes up and vanishes. The helper also checks that the loading text is gone and that something holds the focus, since a remote's centre key is useless without a focused element. The price is a second pass of sixty 20 ms sleeps, a little over a second of real time.

The last step is recovery. The `finally` block already starts the stand-in again, so after it I can press centre once more, wait for the feed and check that the error message has gone. Keeping this outside the `try` means the server is restored even if the earlier checks fail. It relies on the restarted stand-in being reachable by the running app, and on the retry taking focus again after the second failure. The first is probably so, but has to be checked when the test runs; the second is something a viewer with a remote needs anyway.

I leave the app itself alone. If one of the stricter checks fails, the fault probably lies in the screen and deserves its own fix, not a softer assertion here. Every text the present checks look for is still looked for, and the only condition that changes is the one on finishing, which becomes stricter.

@@ -21,6 +21,18 @@
     override val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
     private fun focused() = screen.lines().dropWhile { !it.trimStart().startsWith(">") }.take(3).joinToString("\n")
+
+    /** With the stand-in down: the feed loads, gives up within a minute, and leaves the focus on something to press. */
+    private fun feedGivesUp() {
+        assertTrue(screen, "Birimo gufunguka…" in screen)
+        repeat(60) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+        assertTrue(screen, "Ntibyakunze gufungura. Reba interineti." in screen)
+        assertFalse(screen, "Birimo gufunguka…" in screen)
+        assertTrue(screen, focused().isNotEmpty())
+    }
 
     @Test
     fun startShowsTheFeedAndItsKeysWork() {
@@ -47,9 +59,25 @@
         assertTrue(focused(), "Ahabanza" in focused())
         press(KeyEvent.KEYCODE_DPAD_RIGHT)
         shows("Byose")
+        assertFalse(focused(), "Ahabanza" in focused())
+        assertFalse(screen, "Top 10 muri iki cyumweru" in screen)
         // back on the first screen closes nothing
         press(KeyEvent.KEYCODE_BACK)
-        assertFalse(activity.isFinishing && App.instance == null)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backOnTheFeedLeavesItOpen() {
+        shows("Top 10 muri iki cyumweru")
+        // Twice, as a first back could be swallowed and the next one not
+        repeat(2) {
+            press(KeyEvent.KEYCODE_BACK)
+            assertFalse(activity.isFinishing)
+            assertTrue(screen, "Top 10 muri iki cyumweru" in screen)
+        }
+        // and the hero still takes the keys
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertTrue(screen, "#2 MURI IKI CYUMWERU" in screen)
     }
 
     @Test
@@ -73,15 +101,17 @@
     fun aFailedFeedRetriesThenOffersARetry() {
         stand.stop()
         try {
-            assertTrue(screen, "Birimo gufunguka…" in screen)
-            repeat(60) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            }
-            assertTrue(screen, "Ntibyakunze gufungura. Reba interineti." in screen)
+            feedGivesUp()
+            // Pressed with the server still down, the retry starts over and gives up the same way
+            press(KeyEvent.KEYCODE_DPAD_CENTER)
+            feedGivesUp()
         } finally {
             startStandIn()
         }
+        // With the server answering again, the retry loads the feed
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        shows("Top 10 muri iki cyumweru")
+        assertFalse(screen, "Ntibyakunze gufungura. Reba interineti." in screen)
     }
 
 }
